The preference getters claim to tolerate values saved under a different type, but they only cope with strings. A number saved as an int and read as a long (or the reverse), a boolean read as a number, or a number read through getString still throws a ClassCastException. Several callers, such as getWifiDeliverMaxNum and the storage-size check, would crash, and others quietly drop to 0. Whatever type a value was stored as, the getters should read it where the value makes sense and fall back otherwise. An unreadable value in getLongOrDefault should also give the caller's default instead of 0.

The class promises in its header that getters survive values stored under another type, and each typed getter has the same shape. It tries the typed read, and if that throws it calls prefs.getString on the same key and parses the result. That recovery only works when the stored value really is a String. SharedPreferences casts internally, so getString on a key that holds an Integer, a Long or a Boolean throws a ClassCastException of its own. In getInt, getIntOrDefault, getLong and getLongOrDefault that second exception is raised inside the outer catch block. The inner try only catches NumberFormatException, so the exception escapes the getter.

Mismatches like this are easy to create from this class alone. saveInt and saveLong both exist, and nothing ties a key to one of them. If BI_BLUETOOTH_INTERNAL is written with saveInt(…, 30), getLong's prefs.getLong fails to cast an Integer to Long, the fallback getString fails to cast it to String, and the exception reaches getBluetoothInternal. That method catches it and returns 0, so isWifiDeliverDue compares elapsed minutes against 0 instead of 30. If BI_WIFI_DELIVER_MAX_NUM is written with saveLong(…, 50L), getInt throws out of getWifiDeliverMaxNum, which has no try at all. The same applies to getInt("BI_STORAGE_DIR_SIZE") and getInt("BI_AREA_MODE") in other parts of the program, which call getInt directly and probably do not guard it.

getString has no recovery at all. It returns prefs.getString directly, so an Integer stored under SP_KEY_BI_DELIVER_TIME makes getDeliverInterval land in its catch and return 0. The split of BI_AREA_CODES elsewhere would get an exception instead of text. getBoolean has the same hole: its fallback is Boolean.parseBoolean(prefs.getString(…)), which throws for a stored number.

The fix I want keeps the typed read as the fast path, exactly as it is now. A well-typed value never takes a different route. Only when that read throws do I fetch the raw object through prefs.getAll().get(key) and convert it according to its real class. Calling getAll on every read would copy the whole map each time for no benefit, so I confine it to the failure path. I wrap the raw read in its own try and return null on any exception, so the fallback itself can no longer be the thing that throws.

The conversion lives in a few small static helpers: one for long, one for int built on it, one for boolean and one for string. Each returns null when the value cannot be represented, and the getter then keeps whatever fallback it already uses. I prefer this over adding more nested catches to each getter. The four numeric getters would otherwise repeat the same type switch. Having one place decide what counts as a valid long also keeps getInt and getLong consistent with each other.

For longs, Integer, Long, Short and Byte convert directly. Strings go through Long.parseLong, and I keep printing the NumberFormatException stack trace as the old inner catch did. Float and Double convert only when they hold a whole number within the long range, because truncating 1.5 to 1 would be a silent invention, and "1.5" as a string already fails to parse. NaN fails the floor comparison, and infinity is excluded explicitly. Anything else, including a Boolean or a string set, gives null.

The int helper parses through the long helper and then rejects values outside the int range. That keeps string behaviour identical to today. "12" still gives 12. "3000000000" used to make Integer.parseInt throw and leave 0, and now it parses as a long, fails the range check and still leaves 0. A Long of 3000000000 stored in the file gets the same treatment instead of wrapping around through intValue.

For booleans, a stored Boolean is returned as is. A String still goes through Boolean.parseBoolean, so "TRUE" stays true and "yes" stays false, exactly as now, without ever reaching the default. A whole number gives true unless it is 0, which is how switches pushed as 0 and 1 are most naturally meant. A fractional or otherwise unconvertible value yields null, and the getter keeps defValue.

For strings, a String is returned, and a Number or Boolean is returned as String.valueOf of it. Any other type gives defValue. So with an Integer 2 under SP_KEY_BI_DELIVER_TIME, getDeliverInterval now gets "2" and computes 2 × 3,600,000 = 7,200,000 ms instead of 0. A Float 2.0 would give "2.0", Integer.parseInt would still fail there, and the result stays 0 as today.

getLongOrDefault has an extra wrinkle. Its comment says an unparseable string returns 0 rather than defValue, because ret starts at 0 and a failed parse never overwrites it. That contradicts getIntOrDefault, where a bad value ends with defValue. It matters through getBluetoothScanInterval: a stored "abc" today yields a scan interval of 0 instead of TimeConstance.tenMinuteMillis. In the new catch block, a value that cannot be converted assigns defValue. The empty-key early return still gives 0, and I leave it alone since no caller passes an empty key. I rewrite the method's comment to say exactly that.

Missing keys behave as before on every path. The typed read returns the default without throwing, so the fallback is never reached. If the key disappears between the two reads, getRawValue returns null and each getter keeps the same fallback the old getString default would have produced: 0 for getInt and getLong, defValue for the others.

What a caller notices is the following. Cross-typed numbers now read as their value instead of throwing or collapsing to 0. Numbers and booleans read through getString come back as text. A number read through getBoolean follows the nonzero rule. getLongOrDefault returns the default for unreadable values. Values that still make no sense for the requested type, such as a Boolean read through getInt, now return the getter's fallback where today they throw. I also adjust the header comment and the comments in getBoolean, getInt and getIntOrDefault, which describe only the string case. The comment in getLocationTimestamp stays accurate, since getLong still handles mismatches itself. The new code needs an import for java.util.Map.

Tests should run against a real or in-memory SharedPreferences and pin down these cases. saveInt("BI_BLUETOOTH_INTERNAL", 30) then getBluetoothInternal() gives 30. saveLong("BI_WIFI_DELIVER_MAX_NUM", 50L) then getWifiDeliverMaxNum() gives 50. saveLong of 3000000000L then getInt gives 0. saveString("KEY_BLUETOOTH_SCAN_INTERVAL", "abc") then getBluetoothScanInterval() gives tenMinuteMillis. saveInt("BI_SWITCH", 0) then isBiSwitchOn() gives false. saveBoolean of true then getString gives "true". The existing string cases, "12" through getInt and "TRUE" through getBoolean, should keep their current results.

@@ -3,7 +3,9 @@
  * methods and tolerant getters for reporting switches and intervals. Writes always go through the
  * application context. Reads of keys listed in preferenceKeys go through the context from
  * ContextUtils when debug logging is off, falling back to the application context if that call
- * throws. Getters survive values stored under another type by reading them as strings and parsing.
+ * throws. Getters survive values stored under another type: when the typed read fails, the raw value
+ * is converted from whatever type it was saved as (string, integer, long, float, double or boolean),
+ * and a value that can't be converted gives the getter's fallback.
  * getDeliverInterval consumes the one-shot flag set by setDayFirstLaunchPending.
  */
 package utils;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.HashSet;
+import java.util.Map;
 
 import app.biz.AppQueryBiz;
 import app.stats.config.TimeConstance;
@@ -258,9 +261,13 @@
                 try{
                     ret = prefs.getBoolean(key, defValue);
                 }catch (Exception e){
-                    // A value saved as a string makes getBoolean throw, so the string is parsed
-                    // instead; only "true", in any case, gives true.
-                    ret = Boolean.parseBoolean(prefs.getString(key, String.valueOf(defValue)));
+                    // A value saved under another type makes getBoolean throw, so the raw value is
+                    // converted instead. For a string only "true", in any case, gives true; a
+                    // whole number gives true unless it is 0.
+                    Boolean coerced = coerceToBoolean(getRawValue(prefs, key));
+                    if (coerced != null) {
+                        ret = coerced;
+                    }
                 }
             }
         }
@@ -326,15 +333,13 @@
         SharedPreferences prefs = getPrefsFor(knownKeys.contains(key));
         if(prefs != null){
             try{
-                // A missing key gives 0. A string such as "12" is parsed to 12, and one that can't
-                // be parsed leaves 0.
+                // A missing key gives 0. A string such as "12" is parsed to 12, a long such as 12L
+                // gives 12, and anything that can't be read as an int leaves 0.
                 ret = prefs.getInt(key, 0);
             }catch (Exception e){
-                String tmpStr = prefs.getString(key, "0");
-                try{
-                    ret = Integer.parseInt(tmpStr);
-                }catch (NumberFormatException e1){
-                    e1.printStackTrace();
+                Integer coerced = coerceToInt(getRawValue(prefs, key));
+                if (coerced != null) {
+                    ret = coerced;
                 }
             }
         }
@@ -350,14 +355,13 @@
         SharedPreferences prefs = getPrefsFor(knownKeys.contains(key));
         if(prefs != null){
             try{
-                // Here both a missing key and an unparseable string end with defValue.
+                // Here both a missing key and a value that can't be read as an int end with
+                // defValue.
                 ret = prefs.getInt(key, ret);
             }catch (Exception e){
-                String tmpStr = prefs.getString(key, defValue + "");
-                try{
-                    ret = Integer.parseInt(tmpStr);
-                }catch (NumberFormatException e1){
-                    e1.printStackTrace();
+                Integer coerced = coerceToInt(getRawValue(prefs, key));
+                if (coerced != null) {
+                    ret = coerced;
                 }
             }
         }
@@ -407,11 +411,11 @@
             try{
                 ret = prefs.getLong(key, 0);
             }catch (Exception e){
-                String tmpStr = prefs.getString(key, "0");
-                try{
-                    ret = Long.parseLong(tmpStr);
-                }catch (NumberFormatException e1){
-                    e1.printStackTrace();
+                // An int, a whole float or double, or a numeric string is read as its value;
+                // anything else leaves 0.
+                Long coerced = coerceToLong(getRawValue(prefs, key));
+                if (coerced != null) {
+                    ret = coerced;
                 }
             }
         }
@@ -420,8 +424,8 @@
     }
 
     public long getLongOrDefault(String key, long defValue) {
-        // An empty key or an unparseable string returns 0 rather than defValue; only a missing key
-        // yields defValue.
+        // An empty key returns 0 rather than defValue. A missing key, or a stored value that can't
+        // be read as a long, yields defValue.
         long ret = 0;
         if(TextUtils.isEmpty(key)){
             return ret;
@@ -431,12 +435,8 @@
             try{
                 ret = prefs.getLong(key, defValue);
             }catch (Exception e){
-                String tmpStr = prefs.getString(key, String.valueOf(defValue));
-                try{
-                    ret = Long.parseLong(tmpStr);
-                }catch (NumberFormatException e1){
-                    e1.printStackTrace();
-                }
+                Long coerced = coerceToLong(getRawValue(prefs, key));
+                ret = (coerced != null) ? coerced : defValue;
             }
         }
 
@@ -488,7 +488,14 @@
         if(!TextUtils.isEmpty(key)){
             SharedPreferences prefs = getPrefsFor(knownKeys.contains(key));
             if(prefs != null){
-                return prefs.getString(key, defValue);
+                try{
+                    return prefs.getString(key, defValue);
+                }catch (Exception e){
+                    // A number or boolean saved under this key is returned as its text, e.g. 2
+                    // gives "2"; any other type gives defValue.
+                    String coerced = coerceToString(getRawValue(prefs, key));
+                    return coerced != null ? coerced : defValue;
+                }
             }
         }
         return defValue;
@@ -540,4 +547,87 @@
         // 蓝牙信息上一次收集时间 不满足设置的时间间隔
         return minutes <= allowTime;
     }
+
+    /**
+     * Reads the value stored under key with whatever type it was saved as, or null when the key is
+     * missing or the store can't be read.
+     */
+    private static Object getRawValue(SharedPreferences prefs, String key) {
+        try{
+            Map<String, ?> all = prefs.getAll();
+            return all == null ? null : all.get(key);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whole numbers of any integer type, whole floats and doubles within the long range, and
+     * numeric strings convert; everything else gives null.
+     */
+    private static Long coerceToLong(Object raw) {
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Float || raw instanceof Double) {
+            double d = ((Number) raw).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.floor(d)
+                    && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+                return (long) d;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            try{
+                return Long.parseLong((String) raw);
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like coerceToLong, but a value outside the int range gives null instead of wrapping around.
+     */
+    private static Integer coerceToInt(Object raw) {
+        Long value = coerceToLong(raw);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * A string is parsed with Boolean.parseBoolean, so only "true", in any case, gives true. A whole
+     * number gives true unless it is 0. Anything else gives null.
+     */
+    private static Boolean coerceToBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            return Boolean.parseBoolean((String) raw);
+        }
+        if (raw instanceof Number) {
+            Long value = coerceToLong(raw);
+            return value == null ? null : value != 0;
+        }
+        return null;
+    }
+
+    /**
+     * Numbers and booleans give their text; other types, such as string sets, give null.
+     */
+    private static String coerceToString(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
 }
